The forty-plus survey summary reads typed numbers inconsistently. Sugar, cholesterol and glucose accept a decimal comma, but a weight of "72,5", a height of "180,5", a waist of "93,5" or a blood pressure of "139,5" is treated as if nothing was entered. The user then loses advice despite having answered.

Every typed measurement should accept a decimal comma or point. Weight counts to the nearest kilogram, while waist and pressure keep their fraction, and every valid pressure pair gets one message. A height typed in metres, such as "1,80", should also be understood. Whole-number answers in the expected units must give the same summary as today.

The summary code reads typed numbers in two different ways. Sugar, cholesterol and glucose replace a comma with a dot and then call toDoubleOrNull. Weight, waist and both blood pressure readings call toIntOrNull directly, and height calls toDoubleOrNull without replacing the comma. The same keyboard input is therefore a valid number in one question and an empty answer in another.

The loss is silent. For the weight field M1P11, "72.5" and "72,5" both give null, and the comment above it says that this removes the BMI result and the weight range. For the waist field M1P13, a decimal value also gives null and the waist check is skipped. For blood pressure, text that does not parse becomes 0, and maCisnienie treats 0 as not entered. Someone who measured carefully gets less advice than someone who typed a rounder number.

The cause is that each question carries its own lookup and its own conversion, so the comma handling exists only where somebody wrote it. I could add a replace call to each expression that lacks one, but that leaves the rule in many places and the next numeric question can miss it again. I prefer one private function that finds a numeric field by id and one that parses the text, and I want every numeric answer in this file to go through that parser.

The sugar question P3_1 needs some care. It takes its field with first, which throws when the question has no PoleNumeryczne, and that is existing behaviour I do not want to alter. So I keep that lookup as it is and pass only wpisanaWartosc to the shared parser. The parser does the same replace and toDoubleOrNull as today, so cukier gets the same value for the same text.

Weight is the awkward one. BmiCalculator.calculateBmi receives waga as an Int today, and its signature belongs to another file, so I should not pass it a Double. Computing the BMI here instead would put a second formula beside the calculator, and the two could disagree. I therefore round the parsed weight to the nearest whole kilogram, so "72,5" becomes 73 and "72,4" becomes 72. A whole number such as "72" still gives 72.

Rounding has a cost that I accept openly. Close to a BMI boundary, half a kilogram can move the result across it. That is still better than dropping the answer, and the exact solution is a calculator that takes a fractional weight, which is a separate change. The waist has no such constraint, because nothing in its reading requires an Int. I leave it as a Double, so 93.5 stays below a limit of 94 instead of being rounded up to it.

The conversion to Int needs a guard. roundToInt throws for NaN, and toDoubleOrNull can return NaN for the text "NaN". It also clamps values that are too large, whereas toIntOrNull returns null for them today. Checking that the value lies in the Int range before rounding covers both cases, because a NaN is never inside a range. Such text then still counts as no weight.

Height raises a problem that accepting the comma would make worse. Today the code always divides by 100, so "1.80" already becomes 0.018 metres, while "1,80" does not parse and counts as no answer. If I only added the comma, "1,80" would also become 0.018, which is a nonsensical height instead of a missing one. People do write their height in metres, so this input deserves a proper reading.

I take a value from 0 to 3 as metres and divide anything else by 100. No real height in centimetres falls in that range, so the two units cannot be confused for a person. Zero gives zero under either reading, and "180" still gives 1.8. The only inputs that already parse and now read differently are small ones such as "1.80" or "2", whose present result is meaningless.

A concrete case is weight "72,5" with height "1,80". Under the present lines both waga and wzrost are null, so the calculator has nothing to work with, bmi is probably null, and the no-answer message is selected. Under the new lines waga is 73 and wzrost is 1.8. With the usual formula, which the calculator probably uses, that is 73 divided by 3.24, or about 22.5, so the user gets a result.

Blood pressure needs more than a different parser. The two checks are written for whole numbers: one requires at least 90 or at least 140, and the other requires at most 89 and at most 139. Once fractions are allowed, there is a gap between them. The second check must therefore become below 90 and below 140, which is identical for whole numbers and leaves no gap. I also have to correct the comments that explain the old bounds.

Take a diastolic value of "85" and a systolic value of "139,5". Today skurczowe becomes 0, maCisnienie is false, and neither komunikat_12 nor komunikat_11 is added. With the parser alone, 139.5 would fail both checks and the result would still be silence. With the adjusted bounds, 139.5 is not at least 140, both readings are below their limits, and komunikat_11 is added. I do not round here, because the readings are only compared with limits.

Nothing changes for the code that constructs this object. FortyPlusSurveyViewModel creates it with id 1 and PrescriptionOrdersViewModel creates it with id 0, and neither the constructor nor invoke changes shape. Missing pressure, cholesterol and glucose values keep falling back to zero, now 0.0 for pressure as well, so an empty field and a typed zero still mean not entered.

A test should pin down equality first: "72", "180", "90" and a pressure of 85 over 145 must produce the same items as before. Then it should cover "72,5" and "72.5" giving the same list, "180,5" and "1,80" producing a BMI result, and a waist of "93,5" being judged against the limit. For pressure I would check "139,5" and "89,5", since they sit between the old bounds. Finally, text such as "abc" and "NaN" in the weight field must still lead to the no-answer message without an exception.

@@ -14,6 +14,7 @@
 import app.error2.ErrorHandlingData
 import app.survey2.FortyPlusSurveyViewModel
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import app.util.SectionSummaries
 import app.viewmodel.DurationKind
 import app.util.SectionSummaries as ViewBindingAdapters
@@ -102,7 +103,7 @@
                         val poleNumeryczne = pomiarCukru.odpowiedzi.first { it is Odpowiedz.PoleNumeryczne } as Odpowiedz.PoleNumeryczne
                         // A decimal comma is accepted: "5,8" becomes 5.8. Text that does not parse
                         // gives null, and no sugar message is added.
-                        val cukier = poleNumeryczne.wpisanaWartosc?.replace(",", ".")?.toDoubleOrNull()
+                        val cukier = parseDecimal(poleNumeryczne.wpisanaWartosc)
                         // The unit is the id of the selected single-choice answer. With no
                         // selection, jednostka is null and the threshold check is skipped.
                         val jednostka = pomiarCukru.odpowiedzi
@@ -141,20 +142,23 @@
                         if (odpowiedziano) {
                             list.add(TextSummary(R.string.wypelnianie_ankiety_czterdziesci_plus_podsumowania__podziekowanie))
                         }
-                        // toIntOrNull rejects decimals, so "72.5" or "72,5" leaves waga null. That
-                        // removes the BMI result and the weight range.
-                        val waga = (pytania.firstOrNull { it.id == "M1P11" }
-                            ?.odpowiedzi?.firstOrNull { it.id == "M1P11" } as? Odpowiedz.PoleNumeryczne)
-                            ?.wpisanaWartosc?.toIntOrNull()
-                        // Height is entered in centimetres, converted to metres
-                        val wzrost = (pytania.firstOrNull { it.id == "M1P12" }
-                            ?.odpowiedzi?.firstOrNull { it.id == "M1P12" } as? Odpowiedz.PoleNumeryczne)
-                            ?.wpisanaWartosc?.toDoubleOrNull()?.let { it / 100 }
-                        // Like waga, a decimal value here yields null, and the waist check is then
-                        // skipped.
-                        val obwodTalii = (pytania.firstOrNull { it.id == "M1P13" }
-                            ?.odpowiedzi?.firstOrNull { it.id == "M1P13" } as? Odpowiedz.PoleNumeryczne)
-                            ?.wpisanaWartosc?.toIntOrNull()
+                        // All three measurements accept a decimal comma or point. BmiCalculator
+                        // takes whole kilograms, so "72,5" is rounded to 73. A null waga removes
+                        // the BMI result and the weight range.
+                        val waga = wholeKilograms(
+                            numericValue(pytania.firstOrNull { it.id == "M1P11" }?.odpowiedzi, "M1P11")
+                        )
+                        // Height is entered in centimetres or metres: "180,5" gives 1.805 and
+                        // "1,80" gives 1.8.
+                        val wzrost = heightInMetres(
+                            numericValue(pytania.firstOrNull { it.id == "M1P12" }?.odpowiedzi, "M1P12")
+                        )
+                        // The waist keeps its fraction, so 93.5 is still below a limit of 94. With
+                        // null the waist check is skipped.
+                        val obwodTalii = numericValue(
+                            pytania.firstOrNull { it.id == "M1P13" }?.odpowiedzi,
+                            "M1P13"
+                        )
                         // BmiCalculator decides the result from waga and wzrost in metres. A null
                         // bmi skips the scale and selects the no-answer message below.
                         val bmi = BmiCalculator.calculateBmi(waga, wzrost)
@@ -271,17 +275,14 @@
                             1
                         }
                         val cisnienie = pytania.firstOrNull { it.id == "M2P4121" }
-                        // A missing or unparsable value becomes 0. A typed "0" is therefore
-                        // treated the same as an empty field.
-                        val rozkurczowe = (cisnienie?.odpowiedzi
-                            ?.firstOrNull { it is Odpowiedz.PoleNumeryczne && it.id == "rozkurczowe" } as Odpowiedz.PoleNumeryczne?)
-                            ?.wpisanaWartosc?.toIntOrNull() ?: 0
-                        val skurczowe = (cisnienie?.odpowiedzi
-                            ?.firstOrNull { it is Odpowiedz.PoleNumeryczne && it.id == "skurczowe" } as Odpowiedz.PoleNumeryczne?)
-                            ?.wpisanaWartosc?.toIntOrNull() ?: 0
+                        // A missing or unparsable value becomes 0.0. A typed "0" is therefore
+                        // treated the same as an empty field. Fractions are kept, so "139,5" is
+                        // read as 139.5.
+                        val rozkurczowe = numericValue(cisnienie?.odpowiedzi, "rozkurczowe") ?: 0.0
+                        val skurczowe = numericValue(cisnienie?.odpowiedzi, "skurczowe") ?: 0.0
                         // Both readings must be non-zero before either blood pressure message is
                         // considered.
-                        val maCisnienie = rozkurczowe != 0 && skurczowe != 0
+                        val maCisnienie = rozkurczowe != 0.0 && skurczowe != 0.0
                         val list = ArrayList<Any>()
                         list.add(Header(2, czescAnkietyOpt.nazwa))
                         // Items are appended in this fixed order, and that order is the order in
@@ -304,14 +305,14 @@
                             list.add(TextSummary(R.string.wypelnianie_ankiety_czterdziesci_plus_podsumowania__komunikat_13))
                         }
                         // Either reading alone can trigger this. Example: 85/145 adds komunikat_12
-                        // because 145 ≥ 140, and the next check then fails because 145 > 139.
-                        if (maCisnienie && (rozkurczowe >= 90 || skurczowe >= 140)) {
+                        // because 145 ≥ 140, and the next check then fails for the same reason.
+                        if (maCisnienie && (rozkurczowe >= 90.0 || skurczowe >= 140.0)) {
                             list.add(TextSummary(R.string.wypelnianie_ankiety_czterdziesci_plus_podsumowania__komunikat_12))
                         }
-                        // Requires both readings at or below their limits. Together with the check
-                        // above, exactly one of the two messages is added when maCisnienie is
-                        // true.
-                        if (maCisnienie && (rozkurczowe <= 89 && skurczowe <= 139)) {
+                        // Requires both readings below the limits used above, so a fraction such
+                        // as 139.5 is covered too. Together with the check above, exactly one of
+                        // the two messages is added when maCisnienie is true.
+                        if (maCisnienie && (rozkurczowe < 90.0 && skurczowe < 140.0)) {
                             list.add(TextSummary(R.string.wypelnianie_ankiety_czterdziesci_plus_podsumowania__komunikat_11))
                         }
                         // Checked independently of the next condition on the same questions, so
@@ -335,9 +336,7 @@
                         val cholesterol = pytania.firstOrNull { it.id == "M2P4321" }
                         // Decimal commas are accepted. Missing or unparsable input becomes 0.0,
                         // which maCholesterol treats as not entered.
-                        val poziomCholesterolu = (cholesterol?.odpowiedzi
-                            ?.firstOrNull { it is Odpowiedz.PoleNumeryczne && it.id == "M2P4321" } as Odpowiedz.PoleNumeryczne?)
-                            ?.wpisanaWartosc?.replace(",", ".")?.toDoubleOrNull() ?: 0.0
+                        val poziomCholesterolu = numericValue(cholesterol?.odpowiedzi, "M2P4321") ?: 0.0
                         // The id of the selected unit option. If no unit is selected, neither
                         // cholesterol message below is added, even when a value is present.
                         val jednostkaCholesterolu = cholesterol?.odpowiedzi
@@ -361,9 +360,7 @@
                         val glukoza = pytania.firstOrNull { it.id == "M2P4421" }
                         // Parsed the same way as the cholesterol value: the comma becomes a dot,
                         // and failure becomes 0.0.
-                        val poziomGlukozy = (glukoza?.odpowiedzi
-                            ?.firstOrNull { it is Odpowiedz.PoleNumeryczne && it.id == "M2P4421" } as Odpowiedz.PoleNumeryczne?)
-                            ?.wpisanaWartosc?.replace(",", ".")?.toDoubleOrNull() ?: 0.0
+                        val poziomGlukozy = numericValue(glukoza?.odpowiedzi, "M2P4421") ?: 0.0
                         val jednostkaGlukozy = glukoza?.odpowiedzi
                             ?.filterIsInstance<Odpowiedz.PojedynczyWybor>()
                             ?.firstOrNull { it.wybrano }
@@ -457,6 +454,49 @@
             emptyList<Any>()
         }
         else -> createDateRange(p1, p2, p3)
+    }
+
+    /**
+     * Returns the number typed into the numeric field poleId among the answers of one question.
+     * The result is null when the question or the field is missing, when nothing was typed, or
+     * when the text does not parse.
+     */
+    private fun numericValue(odpowiedzi: List<Odpowiedz>?, poleId: String): Double? {
+        val pole = odpowiedzi
+            ?.filterIsInstance<Odpowiedz.PoleNumeryczne>()
+            ?.firstOrNull { it.id == poleId }
+        return parseDecimal(pole?.wpisanaWartosc)
+    }
+
+    /**
+     * Parses a typed number with either a decimal comma or a decimal point: "5,8" and "5.8" both
+     * give 5.8. Text that is not a number gives null.
+     */
+    private fun parseDecimal(tekst: String?): Double? =
+        tekst?.replace(",", ".")?.toDoubleOrNull()
+
+    /**
+     * Rounds a weight to the nearest whole kilogram. Values outside the Int range, and NaN, which
+     * roundToInt rejects with an exception, count as no weight.
+     */
+    private fun wholeKilograms(waga: Double?): Int? =
+        waga
+            ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+            ?.roundToInt()
+
+    /**
+     * Converts a typed height to metres. A value from 0 to 3 is taken as metres already, because
+     * nobody is that short in centimetres. Any other value is taken as centimetres.
+     */
+    private fun heightInMetres(wzrost: Double?): Double? {
+        if (wzrost == null) {
+            return null
+        }
+        return if (wzrost in 0.0..3.0) {
+            wzrost
+        } else {
+            wzrost / 100
+        }
     }
 
     /**
